Once a notice dialog has been shown and closed, the plug-in refuses every later show() with "Already API called" and onFailed. The re-entry guard is only released by the other outcomes, or by an outside call to setIsCalledNotice(false). Outcomes are also delivered inconsistently: some are posted to the UI thread, while the count request's outcomes are called straight from its callback. The guard is also released only after the listener has run. Each call should end with exactly one outcome on the UI thread, the guard should be free by then, and the dialog should be showable again.

The guard isCalledNotice is set in the final else of showNotice(int, listener, boolean) before any of its paths run. A direct show() that arrives while it is true is rejected. The outcomes that clear it are the queued retry failing, every failure or zero-count answer from the count request, and the JSON parse error. Two paths leave it set. One is the rejection of a second call, and that is correct, because the first call still owns the guard. The other is the dialog path, and that is where the gap is. showNotice(listener) builds the NoticeDialog and installs a dismiss listener that only calls uiViewListener.onClosed(). Nothing there touches isCalledNotice.

Here is a concrete case. The session is INITIALIZED and location is INGAME, so the final else sets the guard and goes straight to showNotice(listener). The dialog opens. The user closes it and the caller gets onClosed. The caller then calls show(INGAME) again. The guard is still true and isRequestAtQueue is false, so the code logs "Already API called : showNotice" and posts onFailed. From then on every show() fails. The only escape is the public setIsCalledNotice, and a caller has no reason to know it must call that after every dismissal. The comment on setIsCalledNotice even admits that showNotice does not clear the guard when the dialog opens.

The order of operations is a second weakness. In the queued-failure branch the code posts onFailed with activity.runOnUiThread and only then sets isCalledNotice = false. When showNotice already runs on the UI thread, runOnUiThread runs the runnable right away. The listener then hears onFailed while the guard is still set. A listener that retries from inside onFailed is rejected by the very call it is reacting to. The count request's callback has the same order: the listener first, then the guard.

The third weakness is the thread. The failure branches at the top post through runOnUiThread. The count callback calls uiViewListener.onFailed() and onClosed() directly on whatever thread HttpAsyncTask uses to deliver onReceive. The field comment says isCalledNotice is written from the HTTP callback and from other threads, so that thread is probably not guaranteed to be the main one. A caller may therefore get onFailed on the UI thread in one failure case and on another thread in a different failure case of the same API.

I want one rule for every call. Exactly one outcome reaches the listener, always on the activity's UI thread. The guard is released before that outcome is delivered, unless the outcome is the rejection of a second call. The open dialog counts as an unfinished call, and its dismissal ends the call.

To get there I am adding two private helpers next to the noticeDialog field. reportOnUiThread(listener, isClosed) keeps the existing null check on the listener. It takes the activity from ActivityManager and posts a runnable that calls onClosed when isClosed is true and onFailed otherwise. finishNotice(listener, isClosed) sets isCalledNotice to false and then calls reportOnUiThread. Every terminal outcome goes through finishNotice: the queued-failure branch, the rtnCode failure, the zero-count onClosed, the JSON exception, the unsuccessful result, and the dialog's onDismiss. The "Already API called" branch calls reportOnUiThread directly, because that call must not release a guard it does not own.

Another option would be to keep the inline blocks and just add isCalledNotice = false to onDismiss. That fixes the main symptom, but it leaves the failure-before-release order and the mixed threads in six hand-copied blocks. It would also add a seventh copy of the same pattern. Routing every outcome through two small helpers makes the rule visible in one place, and any future outcome can simply call finishNotice. I considered making setIsCalledNotice private or removing it. Other code may still call it, so it stays public and unchanged, and only its comment is corrected.

Once the first two branches go through the helpers, the local activity in showNotice(int, listener, boolean) is no longer used, so I drop it. The dialog-building showNotice(listener) keeps its own activity lookup. The Activity import is still needed there and in the new helper.

The dismiss listener already runs on the UI thread because the dialog lives there. Calling finishNotice from it means runOnUiThread executes the runnable immediately. So the guard is cleared and onClosed reaches the caller before onDismiss returns, which keeps today's synchronous timing for that callback. If the caller calls show() again from inside onClosed, the guard is already false and a new call starts.

The other callers of dismiss need a check. close() only acts when the dialog isShowing. onDestroy dismisses unconditionally, but Dialog.dismiss on a dialog that is not showing probably does not fire the dismiss listener again, so an already closed dialog is not reported twice. A dismissal from close() or onDestroy() now also releases the guard, and that is right because the call has ended. While a dialog is open the guard still blocks new calls. So a dialog from an older call cannot be dismissed in the middle of a newer call and release a guard that belongs to someone else.

Callers will notice three things. First, after a dialog is dismissed, a later show() works instead of failing. Second, the count request's onFailed and onClosed now arrive on the UI thread, posted, instead of directly on the callback thread. Third, the guard is already free when any of these callbacks run. The messages "Fail to get zalvovanS constants", "Already API called : showNotice" and "Fail to get notice count : ..." stay as they are. The rtnCode rules stay the same: only 0 and -1 count as success, a missing rtnCode reads as -99, and a missing totalCount reads as 0. The conditions for building the dialog stay the same too.

Two more examples. First, an INTRO call where the count reply carries rtnCode 5. Today uiViewListener.onFailed() runs on the callback thread and the guard is cleared afterwards. A retry from inside onFailed is rejected. With the new lines the guard is cleared first and onFailed is posted to the UI thread, where a retry starts a fresh count request. Second, rtnCode 0 with totalCount 0. Today the caller gets onClosed on the callback thread. Now it gets onClosed on the UI thread with the guard already released, and still no dialog is built.

A test should show a dialog for INGAME on an initialized session, dismiss it, and then check two things: the listener got onClosed once, and a second show() builds a new dialog instead of failing. It should drive the count callback with rtnCode 5, with rtnCode 0 and totalCount 0, with malformed JSON, and with an unsuccessful result. In each case it should assert a single callback on the main looper and check that isCalledNotice is false by the time that callback runs. It should check that a second show() while a dialog is open still gets onFailed and leaves the first dialog's guard set. Finally, it should check that onDestroy after a dialog was already dismissed does not deliver a second onClosed.

@@ -32,8 +32,9 @@
 
 /**
  * Singleton plug-in that shows the notice dialog. isCalledNotice blocks a second direct show()
- * while one is pending or open, and each terminal outcome in showNotice clears it, except opening
- * the dialog and rejecting such a second call.
+ * while one is pending or open. Every outcome that ends a call, including the dismissal of the
+ * dialog it opened, clears the guard before the listener hears of it on the UI thread; only the
+ * rejection of such a second call leaves it set.
  */
 public class Notice implements IUIView {
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Public way to set or clear the re-entry guard; showNotice does not clear it when the dialog
-	 * opens.
+	 * Public way to set or clear the re-entry guard; showNotice keeps it set while the dialog is
+	 * open and clears it when the dialog is dismissed.
 	 */
 	public void setIsCalledNotice(boolean isCalled) {
 		isCalledNotice = isCalled;
@@ -144,31 +145,16 @@
 	private void showNotice(final int noticeLocation, final UIView.UIViewListener uiViewListener, final boolean isRequestAtQueue) {
 		final SessionImpl sessionImpl = SessionImpl.getInstance();
 		SessionStatus sessionStatus = sessionImpl.getStatus();
-		final Activity activity = ActivityManager.getInstance().getActivity();
 
 		// Only a queued retry reaches this branch: initialization ended but the status is still
-		// below INITIALIZED, so the caller fails and the guard is released for the next show().
+		// below INITIALIZED, so the guard is released for the next show() and the caller fails.
 		if ((true == isRequestAtQueue) && (sessionStatus.compare(SessionStatus.INITIALIZED) < 0)) {
 			Log.e(TAG, "Fail to get zalvovanS constants");
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != uiViewListener) {
-						uiViewListener.onFailed();
-					}
-				}
-			});
-			isCalledNotice = false;
+			finishNotice(uiViewListener, false);
 		} else if ((false == isRequestAtQueue) && (true == isCalledNotice)) {
 			Log.e(TAG, "Already API called : showNotice");
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != uiViewListener) {
-						uiViewListener.onFailed();
-					}
-				}
-			});
+			// The pending or open call still owns the guard, so only this caller is told.
+			reportOnUiThread(uiViewListener, false);
 		} else {
 			// Set before every path below, so a direct show() arriving while the session
 			// initializes or the count request runs is rejected.
@@ -212,37 +198,25 @@
 								int rtnCode = object.optInt("rtnCode", -99);
 								// only rtnCode 0 and -1 are not treated as failures
 								if ((0 != rtnCode) && (-1 != rtnCode)) {
-									if (null != uiViewListener) {
-										uiViewListener.onFailed();
-									}
-									isCalledNotice = false;
+									finishNotice(uiViewListener, false);
 								} else {
 									// With rtnCode 0 or -1 and no notices, the caller gets
 									// onClosed and no dialog is built.
 									if (0 == totalCount) {
-										if (null != uiViewListener) {
-											uiViewListener.onClosed();
-										}
-										isCalledNotice = false;
+										finishNotice(uiViewListener, true);
 									} else {
 										// The guard stays set here because the dialog is about to
-										// open.
+										// open; its dismissal releases it.
 										showNotice(uiViewListener);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (null != uiViewListener) {
-									uiViewListener.onFailed();
-								}
-								isCalledNotice = false;
+								finishNotice(uiViewListener, false);
 							}
 						} else {
 							Log.w(TAG, "Fail to get notice count : " + result.getMessage());
-							if (null != uiViewListener) {
-								uiViewListener.onFailed();
-							}
-							isCalledNotice = false;
+							finishNotice(uiViewListener, false);
 						}
 					}
 				};
@@ -288,13 +262,11 @@
 				CookieHelper.setZalvovanCookies(activity, cookieCommon);
 
 				// Covers every dismissal, including one from close() or onDestroy(), so each
-				// dismissed dialog reports onClosed.
+				// dismissed dialog releases the guard and then reports onClosed.
 				noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (null != uiViewListener) {
-							uiViewListener.onClosed();
-						}
+						finishNotice(uiViewListener, true);
 					}
 				});
 
@@ -304,6 +276,38 @@
 	}
 
 	/**
+	 * Ends the current call: releases the re-entry guard first, so the listener may call show()
+	 * again from inside its callback, and then reports onClosed when isClosed is true or onFailed
+	 * otherwise.
+	 */
+	private void finishNotice(final UIView.UIViewListener uiViewListener, final boolean isClosed) {
+		isCalledNotice = false;
+		reportOnUiThread(uiViewListener, isClosed);
+	}
+
+	/**
+	 * Delivers one outcome on the activity's UI thread, whichever thread it arose on. When already
+	 * on the UI thread the listener runs before this returns.
+	 */
+	private void reportOnUiThread(final UIView.UIViewListener uiViewListener, final boolean isClosed) {
+		if (null == uiViewListener) {
+			return;
+		}
+
+		Activity activity = ActivityManager.getInstance().getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (true == isClosed) {
+					uiViewListener.onClosed();
+				} else {
+					uiViewListener.onFailed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaced only inside the UI-thread runnable in showNotice; null until the first dialog is
 	 * built.
 	 */
